Scrolling the subscriptions screen does far more work than it should. Every change of the scroll offset recomposes the whole screen, although the offset only decides when the bottom button switches to its subscribe mode. Each of those passes also works out the same background colour twice. Opening or closing an FAQ answer has a similar cost, because the arrow's rotation recomposes its section on every animation frame. Scrolling and the arrow animation should run without per-frame recomposition. The look of the screen, the moment the button switches and its one-way behaviour must stay as they are.

The main cost comes from `LaunchedEffect(scrollState.value)`. The key of a `LaunchedEffect` is an ordinary composable argument, so `scrollState.value` is read during composition. That subscribes the enclosing restart scope to the scroll offset. The surrounding layouts are inline composables, so that scope is the screen function itself and not some small child. Every pixel of scroll therefore invalidates the screen.

The effect does very little in return. On each new offset, Compose cancels the previous coroutine and launches another, which checks `hasPassedTarget && !hasTriggered` and usually finishes without doing anything. Once `hasTriggered` is true the check can never succeed again, yet the key is still read, so scrolling keeps recomposing the screen for as long as it is open. The work is heaviest during a fling, when the frame budget is tightest.

As an example, take a drag from offset 0 to 400 that moves 10 pixels per frame, with `hasPassedTarget` false throughout. Under the present lines that is 40 recompositions, 40 coroutine launches and, because the colour expression appears both on the `Box` and on the `StoryButton`, 80 calls to `UiUtil.parseColorWithDefault`. With the offset observed through `snapshotFlow`, the same drag causes no recomposition through the effect and no such calls. One coroutine stays alive, receives at most 40 integers and evaluates the flag for each.

So I key the effect on `scrollState`, which is stable, and collect `snapshotFlow { scrollState.value }` inside it. The terminal operator is `first { hasPassedTarget }`, followed by `hasTriggered = true`. This fits a one-way flag well: the coroutine suspends until the first offset at which the condition holds, sets the flag and completes. Suppose `hasPassedTarget` turns true at offset 860. An emission of 859 leaves the collector waiting, and an emission of 860 ends it and switches the button, which is the same threshold as today. Scrolling back to 0 changes nothing, since nothing is collecting any more.

The obvious shorter alternative is `LaunchedEffect(hasPassedTarget)`. It would also avoid most recompositions if the flag is derived state, as it probably is. I avoid it because it changes when the check happens. Today the flag is looked at when the effect first runs and then only when the offset changes. If the flag flipped because content above the plans changed height while the user was not scrolling, the alternative would switch the button at once, whereas the current code waits for the next scroll. The same objection applies to `snapshotFlow { hasPassedTarget }`. Collecting the offset and testing the flag in the predicate keeps the present timing.

`snapshotFlow` emits the current value when collection starts, so the initial check that the present effect makes is preserved. It also conflates: if the offset changes several times before the collector runs, only the latest value arrives. That is acceptable because the present effect is also limited to the values that composition sees, and the resting offset of a scroll is always delivered. An `animateScrollTo` that stops on the target is therefore still noticed.

The duplicated colour is a smaller matter, but it belongs to the same per-pass cost. I compute it once as a local `backgroundColor` and use it for both the scroll area and the button strip. With `information` null, both places pass null and the `pink_FDEDF7` default today, and both will share the one result of that same call. I considered wrapping it in `remember` keyed on the input string and the default. With scroll recomposition gone, though, one parse per composition is cheap, and a plain local value follows a new `information` without any keys to maintain.

The FAQ arrow has the same fault in a different place. `rotationAngle` is animated between 0f and 180f with a 300 ms tween, and `.rotate(rotationAngle)` reads it while the modifier chain is being built, so each animation frame recomposes the section. Moving the read into a `graphicsLayer` block and assigning `rotationZ` defers it to the layer update. At the two resting angles and at any value between, such as 90f, the icon is turned by the same number of degrees around the same default centre. The title and the answer's expand animation do not depend on this value.

`snapshotFlow`, `graphicsLayer` and the flow operator `first` need imports, and the `rotate` import goes away with its call. All of them come from Compose or kotlinx.coroutines, which this code already uses. The comment inside the effect says that it runs again on every offset change, which stops being true, so it has to describe the collection instead. No parameter or callback is affected, so callers notice nothing.

A test should pin down both sides. For behaviour, it should scroll to just before the plans and expect the "more" text, scroll on to them and expect the subscribe text, then scroll back to the top and expect the subscribe text to remain. For cost, a recomposition count taken across a scroll that stays short of the plans should not grow with the number of scroll steps, and the count for an FAQ section should not follow the frames of the arrow's rotation.

@@ -46,11 +46,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -66,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.extensions.getScreenWidthType
@@ -144,27 +146,29 @@
         var hasTriggered by remember { mutableStateOf(false) }
 
         // 監聽滾動狀態變化
-        LaunchedEffect(scrollState.value) {
-            // Runs again on every change of the scroll offset. Nothing shown here sets
-            // hasTriggered back to false, so the button stays in subscribe mode even if the user
-            // scrolls back up.
-            if (hasPassedTarget && !hasTriggered) {
-                hasTriggered = true
-            }
-        }
+        LaunchedEffect(scrollState) {
+            // The offset is read inside the flow and not in composition, so scrolling does not
+            // recompose the screen. hasPassedTarget is checked at the start and again on each new
+            // offset; first() stops collecting at the first match. Nothing sets hasTriggered back
+            // to false, so the button stays in subscribe mode even if the user scrolls back up.
+            snapshotFlow { scrollState.value }.first { hasPassedTarget }
+            hasTriggered = true
+        }
+
+        // Shared by the scroll area and the button strip, so it is parsed once per composition.
+        val backgroundColor = Color(
+            UiUtil.parseColorWithDefault(
+                information?.backgroundColor,
+                defaultColor = colorResource(id = R.color.pink_FDEDF7).toArgb()
+            )
+        )
+
         // weight(1f) gives this Box all the height the button does not use, so the button stays
         // pinned below the scroll area instead of scrolling with it.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    Color(
-                        UiUtil.parseColorWithDefault(
-                            information?.backgroundColor,
-                            defaultColor = colorResource(id = R.color.pink_FDEDF7).toArgb()
-                        )
-                    )
-                ),
+                .background(backgroundColor),
         ) {
             // Scrollable content
             Column(
@@ -254,14 +258,7 @@
             StoryButton(
                 // navigationBarsPadding 移到上面
                 modifier = Modifier
-                    .background(
-                        Color(
-                            UiUtil.parseColorWithDefault(
-                                information?.backgroundColor,
-                                defaultColor = colorResource(id = R.color.pink_FDEDF7).toArgb()
-                            )
-                        )
-                    )
+                    .background(backgroundColor)
                     .padding(horizontal = 16.dp)
                     .padding(
                         top = 20.dp,
@@ -595,6 +592,8 @@
     var isExpanded by remember { mutableStateOf(expanded) }
 
     // 箭頭旋轉動畫
+    // Read only inside the arrow's graphicsLayer block, so an animation frame updates that layer
+    // without recomposing the section.
     val rotationAngle by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -634,7 +633,7 @@
                     contentDescription = "展開",
                     modifier = Modifier
                         .size(20.dp)
-                        .rotate(rotationAngle)
+                        .graphicsLayer { rotationZ = rotationAngle }
                 )
             }
 
